The clone/export/delete test treats the export as finished when the target file has any bytes at all. That is true after the first flush, not when the export is done. The test then deletes the very project being exported, so it can race the export job. It also never checks that the exported file survives the deletion. In addition, a timeout on any step fails with a bare assertion that does not say which step hung.

Wanted: wait for a finished export, check that export leaves the index alone and that deletion leaves the exported file intact, and make timeouts say what was awaited.

The test drives three asynchronous jobs through `ServiceProjects` and checks each one by polling with `await`. That helper sleeps 50 ms between checks, gives up after 20000 ms, and ends with `assertTrue(done.getAsBoolean())`. For clone and delete the condition is the full sorted list of index names. That is a precise outcome: the list only equals `["Copy of Holiday", "Holiday"]` once the copy exists and has its final name.

The export step is different. Its condition is `export.length() > 0`, and that turns true the moment the job flushes its first buffer to the file behind the `SAFFileImpl`. An export of a project is probably written as a stream over some time. So the condition can be met while the job is still reading the project and writing output.

The very next line is `service.delete(id, true)` on the same id. If the project queue runs jobs one after another, the delete simply waits. If it does not, the delete removes the project that the export is still reading. The final `await` on the names would pass anyway, because it only looks at the index. Either way, the test claims an export finished without ever showing that it did.

There is a second gap. After deletion nobody looks at the exported file again. The point of exporting before deleting is that the export is a standalone copy. A regression where delete also cleaned up, or truncated, an export still being written would go unnoticed.

A third, smaller problem is diagnostics. When any of the three `await` calls times out, JUnit reports an `AssertionError` with no message. Someone reading the failure has to count line numbers to learn whether the clone, the export or the deletion hung.

For the export I cannot wait on a callback, because the test only has the file. The best signal the file itself gives is that its length stops changing. So I want a helper, `awaitSettled`, that keeps the same 50 ms cadence and the same 20000 ms deadline. It returns only once the length is positive and has stayed the same for at least 500 ms. If the deadline passes first, it fails with a message naming the file and the last length it saw.

It returns the settled length, so the test can compare against it later. A settle window is a heuristic, not proof of completion. Still, it closes the practical race: a streaming writer that stalls for half a second is far less likely than one that has written its first block.

I considered checking the file's contents instead, for example opening it as an archive. Nothing in the test tells me the export format, though, and guessing would tie the test to an assumption. I also considered polling the service for an idle state. The test has no such call, and adding one is outside this file.

Inside the helper, the first read compares against `last = -1`, so it always counts as a change and restarts the window. That matters for a file that does not exist yet. `File.length()` returns 0 for it, and a run of zeros never satisfies the `length > 0` branch, so an empty or missing file never counts as settled.

Take an export that writes 4096 bytes at 0 ms, 8192 at 120 ms, then nothing more. Today `await` returns at the first poll that sees 4096. With the helper, the window restarts at 8192, and the helper returns 8192 roughly 500 ms after that. If the file stays at 0 for the whole 20 s, the test fails with "timed out waiting for …holiday.cwx to stop growing, last length 0" instead of a bare error.

Right after the export settles, I assert that the index names are still exactly `["Copy of Holiday", "Holiday"]`. Exporting should read a project, not add, rename or drop entries. Checking this directly also means the later delete assertion starts from a known state. Without it, an export that dropped the original would make the delete step pass for the wrong reason.

After the delete `await`, I assert that `export.length()` still equals the settled length. This is the assertion that pins down what the step sequence implies: the exported file is independent of the project it came from.

`await` gains a leading `String what` and passes `"timed out after 20 s waiting for " + what` to `assertTrue`. The 20 s in the message matches the 20000 ms deadline in the code. The method is private, so no other file depends on its signature. The clone and delete calls get short labels, and their conditions are unchanged.

The comment above the export call says completion is detected by the file gaining bytes. That becomes false, so it now describes the settling length instead. The doc comment on `await` also mentions the message. The file header still holds, since every step is still checked by polling until its outcome shows up or a timeout fails the test.

New static imports are `assertEquals` and `fail` from `org.junit.Assert`, which the file already uses through `assertTrue`. `fail` throws, but Java still needs a return after it in a method returning `long`, so the helper ends with `return last` after the call. No check is loosened. The clone and delete conditions stay exactly as strict, and the export check only becomes stricter. The test now also asserts two things it did not before: the index is untouched by export, and the export outlives the deletion.

@@ -7,7 +7,9 @@
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -76,14 +78,40 @@
 
     /**
      * Polls every 50 ms for at most 20 s. The final assert evaluates the condition again, so
-     * success at the deadline still passes and a timeout fails.
+     * success at the deadline still passes and a timeout fails with a message naming what was
+     * awaited.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 20 s waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Polls every 50 ms for at most 20 s until the file is non-empty and its length has not
+     * changed for 500 ms, and returns that length. The first written bytes do not mean the export
+     * is finished, so a bare length check would let the test move on while the job still writes.
+     * A missing file reads as length 0 and never counts as settled.
+     */
+    private static long awaitSettled(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        long last = -1;
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            long length = file.length();
+            long now = System.currentTimeMillis();
+            if (length != last) {
+                last = length;
+                stableSince = now;
+            } else if (length > 0 && now - stableSince >= 500) {
+                return length;
+            }
+            Thread.sleep(50);
+        }
+        fail("timed out waiting for " + file + " to stop growing, last length " + last);
+        return last;
     }
 
     @Test
@@ -106,16 +134,21 @@
         // Holiday".
         service.clone(id, Optional.some("Copy of %1$s"));
         // the copy enters the index under the original's name, then is named
-        await(() -> names(ws).equals(java.util.Arrays.asList("Copy of Holiday", "Holiday")));
+        await("the named copy next to the original", () -> names(ws).equals(java.util.Arrays.asList("Copy of Holiday", "Holiday")));
 
         File export = new File(tmp.getRoot(), "holiday.cwx");
         // The target is a file Uri wrapped as a SAF file. Completion is detected by the file
-        // gaining bytes, not by a callback.
+        // length settling above zero, not by a callback; the first bytes alone only show that
+        // writing has started, and deleting the project before the export finishes would race it.
         service.export(context, id, new SAFFileImpl(Uri.fromFile(export)), true);
-        await(() -> export.length() > 0);
+        long exported = awaitSettled(export);
+        // Exporting reads the project but must not add, rename or drop index entries.
+        assertEquals(java.util.Arrays.asList("Copy of Holiday", "Holiday"), names(ws));
 
         service.delete(id, true);
         // Deleting by id removes only the original; the copy has its own index entry and stays.
-        await(() -> names(ws).equals(Collections.singletonList("Copy of Holiday")));
+        await("the original to leave the index", () -> names(ws).equals(Collections.singletonList("Copy of Holiday")));
+        // The export is a standalone file; deleting the project it came from leaves it intact.
+        assertEquals(exported, export.length());
     }
 }
